Looking up the revisions of a file in a Perforce project that has several configured sources only ever consults the first one. A file that lives in a later source therefore gets the first source's answer, and its real history cannot be reached. The lookup should go through the sources in their configured order and return the history from the first one that currently has the file. If none has it, the first source's answer should still come back, as today. Single-source projects should behave exactly as now. A source that must be searched but cannot be reached should surface as an error.

The revision lookup is written as a loop over the evaluated sources, but it never really loops. Inside it, `pathExists` is set to the constant `true`, and the comment above it says what follows: the first source's revisions are returned and the loop stops there. The comment at the final error confirms it from the other end, since that error is only reachable when `pDetails` has no evaluated sources at all. The shape of a search is there, but the test that would make it one is missing.

This matters because a project can spread its files over several depot paths. Suppose the sources evaluate to `//depot/app` and `//depot/db`, and the caller asks for `scripts/create.sql`, which exists only under the second. Today `pathExists` is `true` for `//depot/app/scripts/create.sql`, so the service is asked for the history of a path that is not there. Whatever comes back, probably an empty list or an exception, the second source is never contacted.

The cure is to give `pathExists` a real value. `PerforceService` already offers `isFile`, which polling uses on a depot path given as a plain string, and that is the question I need answered for `filePathInRepository`. In the example it should give `false` for the first source and `true` for the second, so the lookup passes over the first and takes the history from `//depot/db/scripts/create.sql`. If both sources have the file, the first one still wins, which keeps the configured order meaningful.

The class comment says that checkout and local-file lookup take the first source that has a path, and local-file lookup decides this from the local mirror. I could do the same here, but a mirror reflects its last synchronization and refreshing it is heavy work for a history query. The lookup already has a service open for the source, so asking the server directly is cheaper and more current.

The awkward case is a file that no source has at the moment. A deleted file is the obvious example: `isFile` probably says `false`, yet the server may still know its history. If I simply let the search run out, such a request ends in FDML-16001, where today it gets whatever the first source returns. That would take away something that may work now, so when the search finds nothing I ask the first source anyway and return its answer. FDML-16001 then keeps its present meaning and is thrown only when there are no sources.

That fallback also shapes how I treat a single source. With one source there is nothing to choose between, and the presence check could only lead back to the same source through a second connection. So I count the sources first and let `sourceCount == 1` short-circuit the check. For one source at `//depot/app`, `pathExists` is `true` as before, `isFile` is not called, and the outcome is the same whether the file is present, deleted or never existed.

The fallback needs its own service, because by then the loop has moved past the first source. I put this in a small private method that opens the service, reads the revisions and destroys it in a `finally` block. Keeping the first source's service open through the whole search would save a connection in a rare case, but it would tangle the cleanup. The integration factory registers one instance of this class for the Perforce type, so I keep the count and the result in local variables and add no fields.

Failures need a decision too. If a source cannot be contacted while the search is under way, I let the exception out. Skipping it quietly could hand back the first source's answer although the file sits in the unreachable one, and the caller would have no hint of that. The visible consequence is that a file absent from the first source can now fail on a later one that was never touched before. I also assume `isFile` declares the same checked exception as the other service calls, which still has to be checked when compiling.

The comments have to follow the behaviour. The class description lists which operations take the first source that has a path, so the revision search joins that list together with its fallback. The remark on `pathExists` and the one above the final error both describe the old flow and need new wording. The existing message for a skipped source, about another source perhaps having the file, becomes true without being touched.

A test should pin four things with a stubbed service. With two sources and the file only in the second, the second's revisions come back. With the file in both, the first's come back and the second is not contacted. With the file in neither, the first source's answer is returned instead of an error. With one source, `isFile` is never called. An empty source list should still give FDML-16001.

@@ -4,9 +4,10 @@
  * a PerforceService from them and destroy it in a finally block. evaluateProjectSCMSources turns
  * configured scripts into evaluated attributes stored under key suffixes such as DEPOT and
  * CHECKOUT_FOLDER. Checkout, revision lookup, polling, change logs and local-repository lookups
- * later read those attributes back. Sources are walked in list order, and checkout and local-file
- * lookup take the first source that has a path; checkout drops each file from the pending list
- * once it is found.
+ * later read those attributes back. Sources are walked in list order, and checkout, file revision
+ * search and local-file lookup take the first source that has a path. When several sources are
+ * configured and none has the file, the revision search falls back to the first source. Checkout
+ * drops each file from the pending list once it is found.
  */
 package jaltenix.fd.model.integration.scm.perforce;
 
@@ -415,6 +416,8 @@
 
 		List<Revision> revisions = new ArrayList<Revision>();
 
+		// With a single source there is nothing to choose between, so no presence check is made.
+		int sourceCount = pDetails.getEvaluatedSCMSources().size();
 		boolean fileFound = false;
 		for (EvaluatedSCMSource source : pDetails.getEvaluatedSCMSources()) {
 			Map<String, Object> properties = this
@@ -425,9 +428,9 @@
 			PerforceService service = null;
 			try {
 				service = getPERFService(properties);
-				// Because pathExists starts as true, the first source's revisions are returned and
-				// the loop stops there.
-				boolean pathExists = true;
+				// The server is asked whether the file is present, so the first source that has it
+				// supplies the revisions and the loop stops there.
+				boolean pathExists = sourceCount == 1 || service.isFile(filePathInRepository);
 				if (pathExists) {
 					LOG.logInfo(methodName, "File {0} found in repository.", new Object[] { filePathInRepository });
 					// The maximum count is passed straight through to the service.
@@ -446,7 +449,18 @@
 			}
 		}
 
-		// Given the loop above, this error is reached only when pDetails has no evaluated sources.
+		// No source has the file at present, for example because it was deleted. The first source
+		// may still know its history, so its answer is returned.
+		if (!fileFound && sourceCount > 0) {
+			LOG.logInfo(methodName, "File {0} not found in any source.  Using the first source.",
+					new Object[] { pFilePath });
+			revisions = getRevisionsFromSource(pDetails.getEvaluatedSCMSources().get(0), pFilePath,
+					pMaxNumberOfRevisions);
+			fileFound = true;
+		}
+
+		// Given the fallback above, this error is reached only when pDetails has no evaluated
+		// sources.
 		if (!fileFound) {
 			throw new FlexCheckedException("FDML-16001", "Failed to find revisions for file " + pFilePath
 					+ " in the configured project sources");
@@ -454,6 +468,34 @@
 
 		LOG.logFinestExiting(methodName, revisions);
 		return revisions;
+	}
+
+	/**
+	 * Returns the revisions of a file from one source, without checking that the file is present.
+	 * 
+	 * @param pSource
+	 *            The source to read the revisions from.
+	 * @param pFilePath
+	 *            The file path relative to the depot of the source.
+	 * @param pMaxNumberOfRevisions
+	 *            The maximum number of revisions to request.
+	 * @return The revisions as returned by the service.
+	 */
+	private List<Revision> getRevisionsFromSource(EvaluatedSCMSource pSource, String pFilePath,
+			int pMaxNumberOfRevisions) throws FlexCheckedException {
+		Map<String, Object> properties = this.getSCMInstanceProperties(pSource.getSCMInstanceId());
+		String depot = pSource.getEvaluatedAttributeForKeySuffix(FDPERF_REVISION_VAR_DEPOT).getEvaluatedValue();
+
+		PerforceService service = null;
+		try {
+			service = getPERFService(properties);
+			return service.getRevisions(new DepotPathWrapper(concatWithForwardSlash(depot, pFilePath)),
+					pMaxNumberOfRevisions);
+		} finally {
+			if (service != null) {
+				service.destroy();
+			}
+		}
 	}
 
 	@Override
